When the system VPN permission is not obtained, the app handles it badly. If the user declines the consent screen, the connection attempt ends without a word, after the state has already been announced as connecting. If the device cannot open the consent screen at all, the attempt ends in an uncaught exception. In both cases the user should be told briefly why no connection was started, and the state should go back to disconnected. Granting the permission, or having granted it earlier, must work exactly as it does today. Otherwise people are left guessing whether to wait or try again.

Asking for the permission has two outcomes that the present code does not treat as outcomes. VpnService.prepare either returns null, in which case the VPN starts at once, or it returns an intent that goes to vpnPermissionLauncher. After either branch the view model is set to VpnState.CONNECTING. The launcher callback then acts only when the result code is RESULT_OK. For anything else it does nothing, and the comment above it says as much: the VPN is left unstarted.

The first gap is the declined consent. By the time the callback runs, CONNECTING has already been published, and nothing in the callback takes it back or explains what happened. The class comment says the current state is read once while resumed, so the wrong state is probably corrected soon after the consent screen closes. I don't want the decline path to depend on that, though, and it would not help the user anyway: the attempt simply evaporates. This callback is the one place that knows the reason, so it is the right place to report it.

The second gap is the launch itself. Launching an intent that no activity can handle throws ActivityNotFoundException, and the VPN consent screen is a system component that a trimmed-down device image may lack. Nothing around the launch catches that, so the exception leaves requestVpnPermission before the CONNECTING line is reached, and probably takes the app down, since this looks like it runs on the main thread from a UI event. This case is worse than a decline, because the user never even gets a question to answer.

Both cases end the same way, so I want one small private function that sets VpnState.DISCONNECTED and shows a message, called with a different text for each cause. A long Toast suits this: it needs no layout, and it can be shown from the callback without knowing anything about the screen that extends this activity. MainActivity is a subclass of this class and should get the behaviour without any change. Reporting through the view model's events would be an alternative, but that means new event types and observers elsewhere for a message that only this class can trigger.

I also considered delaying CONNECTING until the permission is really granted. That would change what the interface shows while the consent screen is open, which nobody needs here, so the ordering stays. The only difference is that a failed launch returns early. Without that return, the CONNECTING line below would immediately overwrite DISCONNECTED, so the comment about both paths has to mention the exception.

I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a misleading message about the device. The exception is logged with its stack trace, since the Toast alone would not help anyone diagnosing it. The decline needs no log entry; it is an ordinary answer. Its wording says the permission was not granted rather than that the user refused, because the system can also return without consent for other reasons. The texts are plain English literals; moving them to string resources for translation can follow separately.

Take a result code of RESULT_CANCELED. At present the condition is false, startVpn is not called, and the last state this code set is CONNECTING. With the change, startVpn is still not called, but the state becomes DISCONNECTED and the permission message appears. Take next an intent that no activity resolves: today the exception propagates, whereas afterwards the state is DISCONNECTED, the other message appears, and CONNECTING is never set. With RESULT_OK, or with prepare returning null, startVpn is called just as before.

A test should pin down four things: a cancelled result yields DISCONNECTED and no start, a launch that throws ActivityNotFoundException yields DISCONNECTED and does not escape, RESULT_OK starts the VPN and shows no message, and a null intent starts it and leaves CONNECTING. It still has to be checked that observers of the view model tolerate DISCONNECTED arriving when the state already has that value, though setting it again is probably harmless.

@@ -3,11 +3,13 @@
  * service. While resumed, it receives local state-change broadcasts, reads the current state once
  * and forwards elapsed-time ticks as the duration. When the view model emits an Idle UI event, it
  * stops any tunnel that is not disconnected, asks for the system VPN permission if needed, and
- * starts the VPN. Registration in onResume and removal in onPause are paired, so the receiver and
+ * starts the VPN; if the permission is not obtained, it goes back to DISCONNECTED and tells the
+ * user why. Registration in onResume and removal in onPause are paired, so the receiver and
  * the ticker listener are attached only while the activity is in the foreground.
  */
 package solbetix.trumpvpn.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,21 +78,42 @@
         // once; otherwise the system consent screen is shown and the start waits for the launcher
         // callback.
         val permissionIntent = VpnService.prepare(this)
-        if (permissionIntent != null) vpnPermissionLauncher.launch(permissionIntent)
-        else viewModel.startVpn()
+        if (permissionIntent == null) {
+            viewModel.startVpn()
+        } else {
+            try {
+                vpnPermissionLauncher.launch(permissionIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The consent screen is a system component that a device image may lack.
+                Log.e("vpnPermission", "VPN consent screen could not be opened", e)
+                abortConnection("This device cannot show the VPN permission screen.")
+                return
+            }
+        }
 
         // Set on both paths right after the start or the consent request, before the service
-        // reports its own state.
+        // reports its own state. Skipped when the consent screen could not be opened.
         viewModel.updateVpnState(VpnState.CONNECTING)
     }
 
     /**
+     * Ends a connection attempt that never got the VPN permission: the state goes back to
+     * DISCONNECTED and the user is shown the reason.
+     */
+    private fun abortConnection(reason: String) {
+        viewModel.updateVpnState(VpnState.DISCONNECTED)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Registered in a property initializer, so during construction, as registerForActivityResult
-     * requires; any result other than RESULT_OK leaves the VPN unstarted.
+     * requires; any result other than RESULT_OK leaves the VPN unstarted and is reported to the
+     * user.
      */
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) viewModel.startVpn()
+            else abortConnection("Not connected: the VPN permission was not granted.")
         }
 
     override fun onPause() {
